A port-creation report covering several ports gets state 0 whenever its first port is on an NE that is unregistered or not importing a script, even if a later port qualifies. Such a report should get state 1 if any of its ports qualifies, whatever their order.

Today getEventState takes only element 0 of portInfoList and lets it speak for the whole report. If that port's neID is not in neIdList, the method returns 0 straight away; if it is, only that NE is asked for isImportScriptStatus. The result therefore depends on the order in which ports arrive. The import task constructs this object with its list of NE IDs, so a mixed report that does concern one of those NEs can be classed as if it did not.

Suppose the registered IDs are 7 and 8, and only NE 8 reports import-script status. A report with ports on NEs 3 and 8 gives 0 now, because 3 fails the membership check; it will give 1. A report with ports on 7 and 8 also gives 0 now, because 7 is registered but not importing; it will give 1 too. With ports on 8 and 3 the answer is 1 both before and after.

I walk the list and stop at the first port that passes both checks. Both have to hold for the same port: searching first for any registered NE and then asking only that one for its status would still miss the 7 and 8 case. I considered requiring every port to qualify, but that would turn the 8 and 3 report from 1 into 0. With "any", a report that gets 1 today keeps it, since its first port still satisfies the condition. The membership check stays in front, so an unregistered NE is never asked for its status.

One cost is that several ports on the same registered but idle NE cause its status to be asked once per port. I accept that to keep the loop simple; if the status call proves expensive, remembering the NEs already asked would be a separate step. The comments describing the first-port rule have to change as well. Tests should pin down the qualifying port in first and last position, a registered idle NE ahead of an importing one, and a report where no port qualifies, which still gives 0.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an incoming reliable event gets state 1 or 0. Only the port-creation report code
  * can reach state 1, and only when the "isI2Version" user setting equals "1", the report holds at
- * least one port, that port's NE is among the IDs given at construction, and that NE reports
- * import-script status. Any failed check returns 0 at once.
+ * least one port, and for at least one port the NE is among the IDs given at construction and
+ * reports import-script status. Otherwise the state is 0.
  */
 package com.huawei.trans.scriptservice.util;
 
@@ -48,15 +48,14 @@
             return retState;
         }
 
-        // Only the first port decides for the whole report, so a report whose first port is on an
-        // unregistered NE yields 0 even if later ports match.
-        QAsnUniResID portInfo = (QAsnUniResID) rptNBI.portInfoList.get(0);
-        if (!neIdList.contains(portInfo.neID)) {
-            return retState;
-        }
-        TETransNE neObj = new TETransNE(portInfo.neID);
-        if (neObj.isImportScriptStatus()) {
-            retState = 1;
+        // Any single port can decide for the whole report, wherever it stands in the list, but its
+        // NE has to be both registered and in import-script status.
+        for (Object port : rptNBI.portInfoList) {
+            QAsnUniResID portInfo = (QAsnUniResID) port;
+            if (neIdList.contains(portInfo.neID) && new TETransNE(portInfo.neID).isImportScriptStatus()) {
+                retState = 1;
+                break;
+            }
         }
         return retState;
     }
